Whenever queued alerts are collected for a bulk send to the external alert service, all of them go into a single JSON array, however many are waiting. After an alert storm that means one very large request, and administrators have no means of bounding it. Please let them set the most alerts one bulk array may hold, through the global setting am.alarmsone.bulksize. Alerts over that number must stay queued, in order, for a later bulk. Without the setting, or with a value that is not a positive whole number, everything must go out together as today. What managed servers receive must not change.

constructJsonArrayForBulkAlerts polls the queue until it returns null. Every alert waiting at that moment, plus any that arrive while the loop runs, lands in one JSONArray, and its id lands in alertIds. On a quiet system that is a handful of entries. After a burst, or after a spell in which nothing could be sent, it is the whole backlog, and nothing in the loop ever says "enough". The only thing that sets the size of the array is how much has piled up.

The settings that addAlarmsOneInfoToMap reads are the url, the apikey and the enabled switch, so an administrator has nothing to turn. A fixed cap in the code would be the smallest answer, but I have no basis for a number that suits every installation, and it would alter what existing ones send. An opt-in global setting next to the other three fits better: am.alarmsone.bulksize, with no limit as the default.

The limit belongs in the collecting loop and not in its caller. AlarmsOneBuffer passes in the queue and a Vector for the ids, and the array and the ids have to describe the same alerts. If the array were cut up afterwards, the ids would have to be cut up in step with it. Stopping the loop early keeps the two matched, and the remaining alerts simply stay in the ConcurrentLinkedQueue, which already preserves their order.

The order of the two checks in the loop condition matters. poll() removes the element, so if the count were tested after polling, the alert that hits the limit would be taken out of the queue and never placed in the array. I therefore test the count first and poll only when there is still room. Peeking and then polling would also work for a single consumer, but with two of them the polled element might not be the peeked one, so I avoid it.

I count with array.length() and not with alertIds.size(). The Vector comes from the caller and may already hold ids from an earlier round, in which case its size would make the bulk stop too soon. The array is created inside the method, so its length is exactly the number of alerts taken by this call.

Take a queue holding alerts 11, 12, 13, 14 and 15. Under the present lines one call returns an array of five, puts all five ids into alertIds and leaves the queue empty. With the setting at 2, the first call returns 11 and 12, the second 13 and 14, the third 15 alone, and a fourth returns an empty array, just as an empty queue gives now. With no setting, the first call still returns all five.

Where to hold the value needs some care. The obvious home is the details map beside the other settings, but updateAlarmsOneInAllManagedServers copies that whole map into the request parameters for the managed servers, so a further key there would change what they receive. The limit also concerns only how this server builds its own arrays. I keep it in a separate static field, volatile because the thread that reads the settings is probably not the one that collects alerts, and I say in the comment on the sync method that the limit is not passed on.

Parsing has to be forgiving, because addAlarmsOneInfoToMap is called from AMServerFramework, and a typing mistake in an optional setting should not raise an exception there. Null and blank give no limit. A value such as " 50 " is trimmed and gives 50. Zero and negative numbers mean no limit, since a limit of zero taken literally would stop sending for good. Text such as "abc" also means no limit, but it is written to the integration's log so that the mistake can be found. The setting is read together with the other three, so a changed value counts from the next time they are read.

The consequence a caller can notice is that, with a limit set, the queue may not be empty after a call. AlarmsOneAlertTransmitter runs a loop for as long as the integration is enabled, so the rest is probably picked up on a following round, but it still has to be checked that the round does not wait for a new alert before it looks at the queue again. If it does, leftovers would sit there until the next one arrives. Nothing of the sort can happen unless somebody sets a limit, which is another reason for the default I chose.

For testing, I let the public two-argument method hand the configured limit to a package-private variant that takes it as an argument, so the loop can be exercised without a database behind it. A test should pin down the five-alert case with limits 2, 5 and 0: the arrays, the ids, and what is left in the queue and in which order. It should also pass a Vector that already holds an id, to show that the count ignores it. Passing the limit as an argument has one more benefit: a single array is built against one value even if the settings are read again halfway through.

@@ -17,10 +17,21 @@
 /**
  * Settings of the AlarmsOne alert service integration (global settings am.alarmsone.url,
  * am.alarmsone.apikey, am.alarmsone.enabled) and the JSON form of the alerts sent to it.
+ * The optional global setting am.alarmsone.bulksize is the most alerts that one bulk array
+ * takes; without it there is no limit.
  */
 public class AlarmsOneUtil
 {
     private static final Map<String, String> details = new ConcurrentHashMap<String, String>();
+
+    /** The bulk limit with which one array takes every queued alert. */
+    private static final int NO_BULK_LIMIT = 0;
+
+    /**
+     * The most alerts that one bulk array takes. Not kept in details, because all of details
+     * is sent to the managed servers.
+     */
+    private static volatile int bulkLimit = NO_BULK_LIMIT;
 
     /** Reads the integration settings; true when it is enabled. */
     public static boolean addAlarmsOneInfoToMap()
@@ -28,6 +39,7 @@
         put("url", DBUtil.getGlobalConfigValue("am.alarmsone.url"));
         put("apikey", DBUtil.getGlobalConfigValue("am.alarmsone.apikey"));
         put("enabled", DBUtil.getGlobalConfigValue("am.alarmsone.enabled"));
+        bulkLimit = parseBulkLimit(DBUtil.getGlobalConfigValue("am.alarmsone.bulksize"));
         return isAlarmsOneEnabled();
     }
 
@@ -45,6 +57,28 @@
     public static boolean isAlarmsOneEnabled()
     {
         return "true".equalsIgnoreCase(details.get("enabled")) && details.get("url") != null;
+    }
+
+    /**
+     * The bulk limit that the setting gives. A missing, blank, zero or negative value means no
+     * limit; so does text that is not a whole number, which is logged.
+     */
+    private static int parseBulkLimit(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return NO_BULK_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_BULK_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            AMLog.writeToAlarmsOne("AlarmsOneUtil : parseBulkLimit() | not a whole number, no limit used : " + value);
+            return NO_BULK_LIMIT;
+        }
     }
 
     /** The alert as the AlarmsOne service takes it. */
@@ -69,12 +103,22 @@
         return json;
     }
 
-    /** Takes every queued alert into one array; their ids go into alertIds. */
+    /**
+     * Takes the queued alerts into one array, up to the bulk limit if one is set; their ids go
+     * into alertIds. Alerts over the limit stay in the queue for the next array.
+     */
     public static JSONArray constructJsonArrayForBulkAlerts(ConcurrentLinkedQueue<JSONObject> queue, Vector<Long> alertIds)
+    {
+        return constructJsonArrayForBulkAlerts(queue, alertIds, bulkLimit);
+    }
+
+    /** The same with the given limit; zero or less takes every queued alert. */
+    static JSONArray constructJsonArrayForBulkAlerts(ConcurrentLinkedQueue<JSONObject> queue, Vector<Long> alertIds, int limit)
     {
         JSONArray array = new JSONArray();
         JSONObject json;
-        while ((json = queue.poll()) != null)
+        // The limit is checked before poll(), which would already take the alert off the queue.
+        while ((limit <= NO_BULK_LIMIT || array.length() < limit) && (json = queue.poll()) != null)
         {
             array.put(json);
             alertIds.add(Long.valueOf(json.optLong("ID")));
@@ -82,7 +126,10 @@
         return array;
     }
 
-    /** Tells the managed servers that the integration was added (1) or removed. */
+    /**
+     * Tells the managed servers that the integration was added (1) or removed. The bulk limit
+     * is not passed on; it holds for this server only.
+     */
     public static void updateAlarmsOneInAllManagedServers(int status, String serverId)
     {
         HashMap<String, String> params = new HashMap<String, String>(details);
